Sending an image gives the caller no way to know what happened. Upload progress, failure and success are all dropped inside the IM wrapper. The chat screen cannot show a progress bar or tell the user that an image failed to send. Callers should be able to receive these events when they want them, and existing calls should keep working unchanged.

Today `sendImageMessage(imagePath, targetId, extra)` builds an `ImageMessage` from the local file and hands it to the SDK's image send path. It passes an anonymous `SendImageMessageCallback` whose four methods, `onAttached`, `onError`, `onSuccess` and `onProgress`, are all empty. The comment above them says it plainly: the caller learns nothing about upload progress or the result. Images are the one send that uploads a file and can take a while, so they are the sends where this matters most. The other sends already show the idea of an optional callback: `sendRoomTextMessage` takes one, and `sendGiftMessageCallBack` reports success.

I want to add a four-argument `sendImageMessage` that takes an optional `RongIMClient.SendImageMessageCallback`. The existing three-argument method then delegates to it with `null`, so the chat activity's current call compiles and behaves exactly as before. I could pass the caller's callback straight to the SDK, but I am not sure the SDK accepts a null callback there, and today it always gets a non-null one. So I keep the anonymous wrapper and let each method forward to the caller's callback only when one is given. With `null`, the SDK still receives the same no-op object it gets now.

The early return for an empty `imagePath` stays as it is, and it happens before any callback is touched. An empty path therefore reports nothing even when a callback is supplied, which matches how the private `sendMessage` treats an empty `targetId`. I will say so in the method comment. The class header says images take the SDK's own upload path, so I extend it to mention the optional callback. The comment claiming the caller learns nothing becomes false, so I replace it.

Two examples. First, a call with a path, target "42" and a callback: today `onProgress(message, 50)` reaches an empty method. After the change it reaches the caller's `onProgress` with the same message and 50. Second, the three-argument call: today every event is swallowed, and after the change every event still is. A test should check three things: the delegating overload passes null, each of the four events arrives unchanged when a callback is given, and an empty path calls nothing.

@@ -4,7 +4,8 @@
  * replaces the stock input-bar extension. After connect, the listener setters, conversation
  * helpers and send methods run against that state. Every text, voice, gift and room send goes
  * through the private sendMessage as a private conversation, while images take the SDK's own
- * upload path. informVoice and informShake keep the last notification choice given to
+ * upload path and can report progress and the result through an optional callback. informVoice
+ * and informShake keep the last notification choice given to
  * setIMVoiceAndVibrate.
  */
 package com.live.android.erliaorio.im;
@@ -275,6 +276,14 @@
     }
 
     public static void sendImageMessage(String imagePath, String targetId, String extra) {
+        sendImageMessage(imagePath, targetId, extra, null);
+    }
+
+    /**
+     * 同 sendImageMessage，上传进度和发送结果回调给 callback（可为 null）；imagePath 为空时直接返回，不回调
+     */
+    public static void sendImageMessage(String imagePath, String targetId, String extra,
+                                        final RongIMClient.SendImageMessageCallback callback) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -284,23 +293,34 @@
         ImageMessage content = ImageMessage.obtain(localUri, localUri);
         content.setExtra(extra);
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
-        // Every callback is empty, so the caller learns nothing about upload progress or the
-        // result.
+        // Each event is forwarded to callback when one is given; with null nothing is reported.
         RongIM.getInstance().sendImageMessage(message, "[图片]", null, new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onProgress(Message message, int progress) {
+                if (callback != null) {
+                    callback.onProgress(message, progress);
+                }
             }
         });
     }
